The provider list for an appointment keeps anyone who is linked to at least one of its services. For an appointment with several services, that offers people who can do only part of the work, and a screen that needs one person for the whole visit cannot ask for anything stricter. Let the code that sets up this lookup choose to list only providers linked to every service, with the provider already booked held to the same rule. Existing callers must keep today's result unchanged, and an appointment without services should still show the full list.

The decision about who stays in the list comes down to one expression at the end of includeServices: servicesList.size() > 0 ? serviceProvider : null. By that point servicesList holds the services that turned out to be linked to the provider, so a single link is enough. The comment above the method says the same: the provider is emitted if at least one service has a connection record naming it.

That is a reasonable rule when an appointment can be shared between people, or when it carries one service. It is too loose when one person has to do the whole visit. The class then offers providers who can handle the first service and not the second, and nothing in the constructor lets a caller say otherwise. Its six parameters are the two executors, the two repositories, the location storage and checkoutId, and none of them touches the matching rule.

A small example shows the gap. Take an appointment with services A and B, and three providers: 3 is linked to A only, 7 is linked to A and B, and 9 is linked to neither. Today servicesList has sizes 1, 2 and 0 for them, so 3 and 7 stay and 9 goes. Under the strict rule the lists are the same, but only the one for 7 contains both A and B, so 7 is the only provider left. Under the default rule the answer is still 3 and 7.

I want the rule to be fixed when the use case is built, next to checkoutId. The class already takes everything that describes the request through its constructor, and buildUseCaseObservable has no parameter through which a choice could arrive. A setter would make the result depend on when it is called relative to subscription, which is a worse contract than a final field.

I prefer a two-valued enum to a boolean. The constructor already has a long argument list, and a bare true at the end of it says nothing to someone reading the call. ServiceMatch.ALL explains itself, and ServiceMatch.ANY gives today's behaviour a name the comments can use. Nesting the enum in this class keeps it beside the only code that interprets it.

The present constructor keeps its signature and delegates with ServiceMatch.ANY. Anything that builds the use case today therefore compiles as before and reaches the same size() > 0 test. The assignments move to the longer constructor, so there is still only one place that calls super and sets the fields.

For the strict test the obvious choice is to compare servicesList.size() with services.size(). I do not want to lean on that, because the list is collected from a flatMap over repository lookups, and I would have to assume that each lookup emits exactly once. If the lookup for A emitted twice and B had no link, the count would be 2 and the provider would pass wrongly. linkedServices.containsAll(services) asks the real question, whether each service of the appointment is among the linked ones. A lookup that emits nothing also fails that test, which is the safe direction. An appointment holding the same service twice causes no trouble either, since both entries get the same answer.

containsAll relies on equality between Service objects. The lookups presumably hand back the very instances that came from services, in which case even default identity equality is enough. If Service defines equality by value, two equal services should also share their links, though that is worth a quick check in the model.

An alternative is to leave this class alone and let a screen filter the result further. That does not work well: the emitted list contains providers, not the services each was linked to, so the screen would have to repeat the lookups. The information exists only inside includeServices, and that is where the rule belongs. The lookups themselves do not change, so the cost stays at one per service per provider.

An appointment with no services deserves a thought. filterServiceProviders returns the list it was given when services.isEmpty(), before any matching happens, so the strict rule never runs on an empty list. It would agree anyway, since containsAll on an empty collection is true. The default rule would reject everyone there, so the early return still matters, and I will state in its comment that it holds under either rule.

The booked provider is the less comfortable case. The second stage sets the enabled flag by comparing each listed provider's id with the one on the order. If provider 3 is booked in the example, today's result is 3 flagged true and 7 flagged false. Under the strict rule 3 is no longer in the list, so the result is 7 flagged false and nobody marked. I considered exempting the booked provider, but then the list would contain someone who cannot do every service, which is exactly what the caller asked to avoid. The same outcome is already possible today when the booked provider has no link at all. I will leave the flag logic alone and record the consequence in the comment beside it.

Tests should pin the example under both rules: 3 and 7 through the existing constructor, and only 7 with ServiceMatch.ALL. Beyond that, I would cover an empty service list returning every provider under both rules, a lookup that emits twice for A while B is unlinked, where the strict rule must drop the provider, and booked provider 3 under the strict rule, where 7 comes back with its flag false. The comments describing the one-service rule, at the top and on includeServices, have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Narrows the base service provider list to providers that can perform the services on one stored
  * appointment, then marks which provider the appointment already uses. The first stage loads the
- * appointment by checkoutId and keeps providers connected to at least one of its services. The
+ * appointment by checkoutId and keeps providers connected to its services: to at least one of them
+ * by default, or to every one of them when the use case is built with ServiceMatch.ALL. The
  * second stage loads it again and sets each provider's enabled flag by comparing ids.
  * filterServiceProviders runs includeServices once per provider, and each run queries
  * scheduleItemsRepository once per service.
@@ -24,8 +25,20 @@
 
 public class GetServiceProviderListForAppointmentUseCase extends GetServiceProviderListUseCase {
 
+    /**
+     * Tells how many of the appointment's services a provider must be connected to in order to
+     * stay in the list.
+     */
+    public enum ServiceMatch {
+        /** One connected service is enough, so several providers may have to share the work. */
+        ANY,
+        /** Every service must be connected, so the provider can do the whole appointment alone. */
+        ALL
+    }
+
     private final AppointmentsOrderRepositoryContract orderRepository;
     private final String checkoutId;
+    private final ServiceMatch serviceMatch;
 
     public GetServiceProviderListForAppointmentUseCase(ThreadExecutor threadExecutor,
                                                        PostExecutionThread postExecutionThread,
@@ -33,9 +46,25 @@
                                                        AppointmentsOrderRepositoryContract orderRepository,
                                                        LocationStorageContract locationStorage,
                                                        String checkoutId) {
+        this(threadExecutor, postExecutionThread, scheduleItemsRepository, orderRepository,
+                locationStorage, checkoutId, ServiceMatch.ANY);
+    }
+
+    /**
+     * @param serviceMatch whether a provider needs a connection to any or to all of the services
+     *                     on the appointment
+     */
+    public GetServiceProviderListForAppointmentUseCase(ThreadExecutor threadExecutor,
+                                                       PostExecutionThread postExecutionThread,
+                                                       ScheduleItemsRepositoryContract scheduleItemsRepository,
+                                                       AppointmentsOrderRepositoryContract orderRepository,
+                                                       LocationStorageContract locationStorage,
+                                                       String checkoutId,
+                                                       ServiceMatch serviceMatch) {
         super(threadExecutor, postExecutionThread, scheduleItemsRepository, locationStorage);
         this.orderRepository = orderRepository;
         this.checkoutId = checkoutId;
+        this.serviceMatch = serviceMatch;
     }
 
     @Override
@@ -54,7 +83,9 @@
                                     // explicit flag: true for a matching id and false otherwise.
                                     // For example, order provider 7 over providers 3 and 7 yields
                                     // false and true. With no provider on the order, the flags
-                                    // stay as the base list set them.
+                                    // stay as the base list set them. If the first stage dropped
+                                    // the order's provider, which ServiceMatch.ALL makes more
+                                    // likely, every flag is false.
                                     return order.getServiceProvider() != null
                                             ? provider.setEnabled(order.getServiceProvider().getId() == provider.getId())
                                             : provider;
@@ -68,8 +99,9 @@
      */
     private Observable<List<ServiceProvider>> filterServiceProviders(List<ServiceProvider> serviceProviders,
                                                                           List<Service> services) {
-        // An appointment without services keeps the full provider list, so nothing is filtered
-        // before services are chosen. Because isEmpty is called here, getServices() must not
+        // An appointment without services keeps the full provider list under either ServiceMatch,
+        // so nothing is filtered before services are chosen. ServiceMatch.ANY would otherwise
+        // drop everyone here. Because isEmpty is called here, getServices() must not
         // return null.
         if(services.isEmpty()) {
             return Observable.just(serviceProviders);
@@ -83,9 +115,10 @@
     }
 
     /**
-     * Emits the provider itself if at least one service has a connection record naming it, and
-     * null otherwise. Each service costs one repository lookup and this repeats for every
-     * provider, so 4 providers and 3 services make 12 lookups.
+     * Emits the provider itself if enough services have a connection record naming it, and null
+     * otherwise. The serviceMatch option decides what is enough: one service or all of them. Each
+     * service costs one repository lookup and this repeats for every provider, so 4 providers and
+     * 3 services make 12 lookups with either option.
      */
     private Observable<ServiceProvider> includeServices(List<Service> services,
                                                              ServiceProvider serviceProvider) {
@@ -108,7 +141,20 @@
                         }))
                 .filter(service -> service != null)
                 .toList()
-                .map(servicesList -> servicesList.size() > 0 ? serviceProvider : null);
+                .map(servicesList -> isEnough(services, servicesList) ? serviceProvider : null);
+    }
+
+    /**
+     * Applies serviceMatch to the services that are linked to one provider. ServiceMatch.ALL looks
+     * for each service instead of comparing sizes, so a lookup that emits twice for one service
+     * cannot make up for another service without a link.
+     */
+    private boolean isEnough(List<Service> services, List<Service> linkedServices) {
+        if(serviceMatch == ServiceMatch.ALL) {
+            return linkedServices.containsAll(services);
+        }
+
+        return linkedServices.size() > 0;
     }
 
 }
